The etched border's painting and inset code repeats the same side-flag test over and over. Each of the eight line draws sits in its own `if ((sides & X) != 0)` block, and the inset calculation repeats the same test four more times. That makes the two painting passes hard to compare and easy to break when a coordinate is touched. I want the side test written once and each painted line to read as a single statement. Painting and insets must stay pixel-for-pixel and value-for-value the same for every etch type and side combination callers use today.

Right now `paintBorder` translates the graphics to the border origin and sets the first colour. For a LOWERED etch that is the shadow colour, otherwise the highlight. It then runs four separate `if` blocks, one each for BOTTOM, LEFT, TOP and RIGHT, and each draws one line when the flag is set in `sides`. It then switches to the opposite colour and runs four more `if` blocks with shifted coordinates before undoing the translation. `getBorderInsets` tests the same four flags again with four near-identical ternaries that yield 2 or 0.

So the expression `(sides & SIDE) != 0` appears twelve times. In `paintBorder` the real content, the coordinates of each line, is buried in that boilerplate: every three-line `if` block hides a single `drawLine` call. Comparing the first pass with the second, which is exactly what someone tuning the etch needs to do, means reading past eight copies of the same guard. The colour choice is also written twice as two mirrored ternaries on `etchType == LOWERED`.

I want one place that answers "is this side painted?" and one place that answers "draw this line if its side is painted". A private `isPainted(int side)` returns `(sides & side) != 0`. A private `drawSide(Graphics g, int side, int x1, int y1, int x2, int y2)` calls `drawLine` only when `isPainted(side)` is true. With those, each pass becomes four one-line calls that line up in columns, so the pixel offsets of the two passes can be read against each other directly. For the insets, a small `getSideInset(int side)` returns 2 or 0 through the same `isPainted` test. `getBorderInsets` then reads as four symmetric lookups.

The code suggests another route: derive the second pass from the first with a fixed offset, or loop over a table of sides. That does not fit the actual coordinates. The second pass is not a uniform shift. The left line runs from `h - 3` to 1 at x=1, while the right line runs the full height from `h - 1` to 0 at `w - 1`. The bottom line spans 0 to `w - 1`, but the top spans only 1 to `w - 3`. Any formula that reproduced this would need per-side special cases and would be harder to check than the literal coordinates. Keeping the explicit coordinates and removing only the guard is the honest simplification.

For the colours I hoist `etchType == LOWERED` into a local `lowered`, so both `setColor` calls visibly branch on the same condition. I deliberately keep the calls to `getShadowColor(c)` and `getHighlightColor(c)` where they are, inside each ternary. Each is still invoked exactly once per paint and in the same order as before. That matters if a subclass or the colours' component-derived fallback ever has side effects. Calling both up front would change that order for no gain. The explanatory comments about which colour comes first and the width 100 / height 20 example stay, because they remain true.

The helpers are private. Nothing outside the class needs them, and making them protected would widen the API for a purely internal tidy-up. The public surface stays unchanged: the constants `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `ALL`, the protected `sides` field, every constructor, and `getSides`/`setSides`. So constructions such as `new JBEtchedBorder(EtchedBorder.LOWERED, JBEtchedBorder.TOP)` or the four-argument form with explicit colours keep compiling and behaving as now. `drawSide` reads `sides` at call time through `isPainted`, so a `setSides` between paints still takes effect on the next paint, as it does today.

Take a LOWERED border with `sides` = TOP and a 100 by 20 area. Today only the TOP guards pass. The shadow line is drawn from (0,0) to (98,0), then the highlight line from (1,1) to (97,1), and the insets come out as top 2, left 0, bottom 0, right 0. After the change `drawSide` skips BOTTOM, LEFT and RIGHT in both passes. It draws the same two TOP lines in the same colours, and `getSideInset` yields the same 2, 0, 0, 0.

Take a RAISED border with `sides` = ALL on the same area. Today the highlight pass draws bottom (0,18)-(98,18), left (0,18)-(0,0), top (0,0)-(98,0) and right (98,18)-(98,0). The shadow pass then draws bottom (0,19)-(99,19), left (1,17)-(1,1), top (1,1)-(97,1) and right (99,19)-(99,0). The new calls pass exactly these coordinates in exactly this order, and the insets stay 2 on every side.

Edge cases are unchanged in kind. With `sides` = 0 nothing is drawn and all insets are zero. Unknown high bits in `sides` are ignored as before, because only the four masks are ever tested. Very small widths or heights still yield degenerate or reversed line endpoints, just as the literal coordinates already do.

A test should pin this down by painting onto a recording or image-backed `Graphics`. It should compare the drawn line segments and colours for each single side, for ALL, and for mixed sets such as TOP|BOTTOM, under both LOWERED and RAISED. It should also assert that `getBorderInsets` returns Insets(2, 0, 2, 0) for TOP|BOTTOM and zeros for an empty side set. Finally, it should check that the graphics translation is restored after painting.

@@ -57,46 +57,35 @@
       // Graphics is unchanged.
       g.translate(x, y);
 
+      boolean lowered = etchType == LOWERED;
+
       // For a LOWERED etch the shadow line is drawn first; otherwise the highlight line is.
-      g.setColor(etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c));
+      g.setColor(lowered ? getShadowColor(c) : getHighlightColor(c));
 
       // Two passes, each one pixel apart. For width 100 and height 20, the first bottom line is at
       // y=18 from x 0 to 98, and the second is at y=19 from 0 to 99.
-      if ((sides & BOTTOM) != 0) {
-         g.drawLine(0, h - 2, w - 2, h - 2);
-      }
+      drawSide(g, BOTTOM, 0, h - 2, w - 2, h - 2);
+      drawSide(g, LEFT, 0, h - 2, 0, 0);
+      drawSide(g, TOP, 0, 0, w - 2, 0);
+      drawSide(g, RIGHT, w - 2, h - 2, w - 2, 0);
 
-      if ((sides & LEFT) != 0) {
-         g.drawLine(0, h - 2, 0, 0);
-      }
+      g.setColor(lowered ? getHighlightColor(c) : getShadowColor(c));
 
-      if ((sides & TOP) != 0) {
-         g.drawLine(0, 0, w - 2, 0);
-      }
-
-      if ((sides & RIGHT) != 0) {
-         g.drawLine(w - 2, h - 2, w - 2, 0);
-      }
-
-      g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
-
-      if ((sides & BOTTOM) != 0) {
-         g.drawLine(0, h - 1, w - 1, h - 1);
-      }
-
-      if ((sides & LEFT) != 0) {
-         g.drawLine(1, h - 3, 1, 1);
-      }
-
-      if ((sides & TOP) != 0) {
-         g.drawLine(1, 1, w - 3, 1);
-      }
-
-      if ((sides & RIGHT) != 0) {
-         g.drawLine(w - 1, h - 1, w - 1, 0);
-      }
+      drawSide(g, BOTTOM, 0, h - 1, w - 1, h - 1);
+      drawSide(g, LEFT, 1, h - 3, 1, 1);
+      drawSide(g, TOP, 1, 1, w - 3, 1);
+      drawSide(g, RIGHT, w - 1, h - 1, w - 1, 0);
 
       g.translate( -x, -y);
+   }
+
+   /**
+    * Draws one line of the etch if the given side is among the painted sides.
+    */
+   private void drawSide(Graphics g, int side, int x1, int y1, int x2, int y2) {
+      if (isPainted(side)) {
+         g.drawLine(x1, y1, x2, y2);
+      }
    }
 
    /**
@@ -112,16 +101,30 @@
    public void setSides(int sides) { this.sides = sides; }
 
    /**
+    * Checks whether the given side flag is among the painted sides.
+    */
+   private boolean isPainted(int side) {
+      return (sides & side) != 0;
+   }
+
+   /**
     * Gets the insets of the border.
     * @param c the component for which this border insets value applies
     */
    public Insets getBorderInsets(Component c) {
       // Each painted side reserves 2 pixels, so TOP|BOTTOM gives Insets(2, 0, 2, 0).
-      int top = ( (sides & TOP) != 0) ? 2 : 0;
-      int bottom = ( (sides & BOTTOM) != 0) ? 2 : 0;
-      int left = ( (sides & LEFT) != 0) ? 2 : 0;
-      int right = ( (sides & RIGHT) != 0) ? 2 : 0;
+      int top = getSideInset(TOP);
+      int bottom = getSideInset(BOTTOM);
+      int left = getSideInset(LEFT);
+      int right = getSideInset(RIGHT);
 
       return new Insets(top, left, bottom, right);
    }
+
+   /**
+    * Gets the inset reserved for one side: 2 if it is painted, otherwise 0.
+    */
+   private int getSideInset(int side) {
+      return isPainted(side) ? 2 : 0;
+   }
 }
